The confirmation prompt for rating the app gives the host app no answer. Once the alert is shown, the caller cannot tell whether the user agreed, chose later or backed out, nor whether agreeing opened the store app, the web page or nothing. So an app cannot sensibly decide when to ask again. Let a caller optionally be told how the prompt ended and, after agreement, where the user was sent. A caller who asks for this should be told when nothing could be opened, including an unhandled web address, instead of getting an exception. Existing calls must behave exactly as now.

openStoreWithConfirmation builds an alert, shows it and returns Unit. By the time the user touches anything, the call is long over, so whatever happens next has to travel through a callback, and today there is none. The later button is registered with a null click listener, the rate button calls openStore and drops the matter, and cancellation is allowed by setCancelable(true) without anyone listening for it.

That is a real gap for a rating prompt, because the host app's next decision depends on the answer. Someone who chose later can be asked again in a while, someone who agreed should probably be left alone, and someone who pressed back is somewhere in between. All three look identical to the caller at present.

Agreement on its own is not enough either. openStore has two branches, and the market branch can quietly do nothing: openMarketDetails returns early when the package name is empty, and it catches every exception from startActivity and only prints the stack trace. If I reported just that the rate button was pressed, an app could record a visit to the store that never took place. So the report has to carry the destination as well as the choice.

The outcome therefore has to come up from the bottom. I make openMarketDetails return a Boolean: true once startActivity has returned, false on the empty name and in the catch. The printing and the swallowing stay as they are, since openStore relies on a failed market intent being silent. A separate check up front for whether the intent can be resolved would be a second opinion that might disagree with the launch itself; the launch is the better witness.

Above that I move the branch out of openStore into a private openDestination, which returns STORE_APP, WEB_PAGE or NONE. openStore calls it and ignores the result. I could have openStore return the value directly, but it is public and is called from Java with both an application and an activity context. Changing its return type alters its compiled signature for a benefit nobody has asked for, so it keeps returning Unit.

The web branch needs more care. openWebUrl has no try/catch, so an address that nothing handles throws out of openStore, and a direct caller can catch it. Behind the alert that is impossible: the exception surfaces in the click handler, after the caller's own code has finished. A listener that merely goes silent in that case would be a poor contract, so when one is supplied I catch the exception, log it under TAG and report NONE. The comment in openWebUrl says the failure goes to the caller, and I extend it to say what each route then does with it.

I keep that catch away from the path without a listener. Swallowing the failure there would turn a visible error into an invisible one for callers who have no way to hear about it, and it would change what they get today. So the rate button calls openStore when listener is null, and goes through openAndNotify otherwise. It is a small fork, but each side has a clear reason to exist.

Within openAndNotify the listener is called after the try block, not inside it. If the host's onRate throws, that is the host's own error and should surface as such, not be logged as if the store had failed to open. It also rules out onRate being entered a second time with NONE because the first call failed.

For the signature I use an optional second parameter with JvmOverloads. Java code calls openStoreWithConfirmation with only an activity, and the annotation keeps that one-argument method in place for it, while Kotlin callers get the default. A settable listener property on the store object is the other candidate, but the object describes a store entry, and two prompts shown from the same entry would then compete for one listener. The answer belongs to a single showing of the alert, so it belongs to that call.

The listener has three methods, onRate, onLater and onCancel, instead of one method with a combined result. Only agreement has a destination, and folding everything into a single enum would mix what the user decided with what the device managed to do. Cancel stays apart from later because the alert already treats them as different gestures: an explicit button against back or a tap outside. A host that does not care can give both the same body.

Take a store entry with bundleId "com.example.store" on a device that has that package, and a launch that works. Today, tapping rate opens the details page and the caller learns nothing. With a listener it opens the same page and onRate receives STORE_APP. If that package is installed but cannot handle the market intent, startActivity throws, the trace is printed, and today that is the end of it; now onRate receives NONE, and the host can offer something else. I do not fall back to the web page there, because that would change openStore for everyone.

Now take the same entry where the package is absent and webURL is the text "store-page", which has no scheme and which presumably no activity handles. Today tapping rate throws out of the click handler. Without a listener it still does. With one, the exception is logged and onRate receives NONE. With a web address that a browser does handle, the value is WEB_PAGE. Tapping later gives onLater and opens nothing, in the same way that the null click listener opens nothing now.

There are limits worth writing down. A destination means that the launch was accepted, not that the user rated anything or even that the page loaded. An alert that disappears without an answer, for instance because its activity is destroyed, triggers neither a button nor a cancel, so no method is called. I state both in the comments on the new types, because a host that waits for a callback in every case would otherwise wait for ever. Pressing a button dismisses the alert without cancelling it, so onCancel does not follow onLater or onRate.

Tests should pin down each of the three endings with a recording listener, and all three destinations after rate: a launch that succeeds with the package installed, one that throws with it installed, and the web branch both handled and unhandled. Two further cases guard compatibility. The one-argument call still shows the alert and works from Java, and without a listener an unhandled web address still throws, both from openStore directly and from the rate button. The last one matters most, since it is the behaviour that a later tidy-up of the fork would be most likely to lose.

@@ -3,8 +3,9 @@
  * whether the package bundleId is installed. If it is, it opens a market details page for this
  * app's own package, limited to that package. If it is not, it opens webURL with whatever handles
  * it. openStoreWithConfirmation puts openStore behind a cancelable alert that is titled with the
- * store name. The nested dialog is a layout-based alternative that reports its two buttons to a
- * listener.
+ * store name, and it can report to a listener how the alert ended and where the user was sent.
+ * The nested dialog is a layout-based alternative that reports its two buttons to a listener of
+ * its own.
  */
 package com.syvitia.sdk.apprating
 
@@ -28,40 +29,85 @@
 class IGGDistributorAppStore(val name: String, private val bundleId: String, private val webURL: String) {
 
     fun openStore(context: Context) {
+        openDestination(context)
+    }
+
+    /**
+     * Does the work of openStore and returns where the user was sent. An unhandled webURL throws
+     * to the caller.
+     */
+    private fun openDestination(context: Context): IGGStoreDestination {
         // bundleId serves both as the installed check and as the package the market intent is
         // limited to, so it names the app that must handle the intent.
         if (isPackageInstalled(context, bundleId)) {
-            openMarketDetails(context, getAppPackageName(context), bundleId)
-        } else {
-            openWebUrl(context)
-        }
-    }
-
-    fun openStoreWithConfirmation(context: Context) {
-        // name is formatted into the goto_market_tip resource. The later button dismisses the
-        // alert with no action, and the rate button calls openStore with the same context.
+            val opened = openMarketDetails(context, getAppPackageName(context), bundleId)
+            return if (opened) IGGStoreDestination.STORE_APP else IGGStoreDestination.NONE
+        }
+
+        openWebUrl(context)
+        return IGGStoreDestination.WEB_PAGE
+    }
+
+    /**
+     * Opens the store and reports the destination to the listener. Any exception is logged and
+     * reported as NONE, because the caller of openStoreWithConfirmation cannot catch it.
+     */
+    private fun openAndNotify(context: Context, listener: IGGStoreConfirmationListener) {
+        var destination = IGGStoreDestination.NONE
+        try {
+            destination = openDestination(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception", e)
+        }
+
+        // Called outside the try block, so an exception of the listener itself is not swallowed.
+        listener.onRate(destination)
+    }
+
+    /**
+     * Asks the user before opening the store. The optional listener is told how the alert ended.
+     */
+    @JvmOverloads
+    fun openStoreWithConfirmation(context: Context, listener: IGGStoreConfirmationListener? = null) {
+        // name is formatted into the goto_market_tip resource. The later button only dismisses the
+        // alert, and the rate button opens the store with the same context. Without a listener the
+        // rate button calls openStore directly, so an unhandled webURL still throws.
         AlertDialog.Builder(context)
                 .setTitle(String.format(context.getString(R.string.goto_market_tip), name))
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        listener?.onLater()
+                    }
+                })
                 .setPositiveButton(R.string.rate, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        openStore(context)
+                        if (listener == null) {
+                            openStore(context)
+                        } else {
+                            openAndNotify(context, listener)
+                        }
                     }
                 }).apply {
                     setCancelable(true)
+                    setOnCancelListener(object : DialogInterface.OnCancelListener {
+                        override fun onCancel(dialog: DialogInterface?) {
+                            listener?.onCancel()
+                        }
+                    })
                 }
                 .show()
     }
 
     /**
-     * Opens the details page of the given package inside the given store app
-     */
-    private fun openMarketDetails(context: Context, packageName: String, storePackage: String) {
+     * Opens the details page of the given package inside the given store app. Returns whether the
+     * page was launched.
+     */
+    private fun openMarketDetails(context: Context, packageName: String, storePackage: String): Boolean {
         try {
             // getAppPackageName returns an empty string when the lookup fails. In that case
-            // nothing is opened, and the caller gets no error.
+            // nothing is opened, and the caller gets false but no error.
             if (TextUtils.isEmpty(packageName)) {
-                return
+                return false
             }
 
             val uri = Uri.parse("market://details?id=" + packageName)
@@ -73,8 +119,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -115,7 +163,8 @@
      */
     private fun openWebUrl(context: Context) {
         // Like openMarketDetails, NEW_TASK lets a non-Activity context open it. Unlike it, there is
-        // no try/catch, so an unhandled URL throws to the caller.
+        // no try/catch, so an unhandled URL throws to the caller. openStore passes the exception
+        // on, and openAndNotify reports it as NONE.
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(webURL)
@@ -182,6 +231,37 @@
         }
     }
 
+    /**
+     * Tells the caller of openStoreWithConfirmation how the alert ended. No method is called when
+     * the alert goes away without an answer, for example because its activity is destroyed.
+     */
+    interface IGGStoreConfirmationListener {
+        /**
+         * The user agreed to rate, and the store was opened at the given destination
+         */
+        fun onRate(destination: IGGStoreDestination)
+
+        /**
+         * The user pressed the later button
+         */
+        fun onLater()
+
+        /**
+         * The user left the alert without pressing a button
+         */
+        fun onCancel()
+    }
+
+    /**
+     * Where the user was sent. It only says that the launch was accepted, not that the user
+     * rated the app. NONE means that nothing could be opened.
+     */
+    enum class IGGStoreDestination {
+        STORE_APP,
+        WEB_PAGE,
+        NONE
+    }
+
     companion object {
 
         val TAG: String = "IGGDistributorAppStore"
